Handling a city response looks up more than it needs. Even when no retries are left, it still consults the driver's retry limit and registered city, and the nested data block is fetched repeatedly. Trim this redundant work on every response, keeping retry decisions and reported values unchanged.

The retry condition tests three things in order: maxRetryCount from DriverInfo, the mismatch with registeredCityId, also from DriverInfo, and finally retryCount, which is a plain Int already in hand. The cheapest test, the one that can settle the matter alone, comes last. Around it, the nested data block is fetched from the response twice to pick the city id, and up to three times more to report the city name and address.

I put retryCount first and reach for DriverInfo only when it is positive, through a single getInstance() call that serves both remaining tests. All three tests are joined by a logical and, so their order cannot alter the result as long as the DriverInfo getters have no side effects. That is probably so, but it should be checked. Reading the driver values once up front would also remove the second getInstance() call, yet it would still do the lookup on the final attempt, which is the case worth saving. For the data block, a local value in each place is enough.

Take city id "12", registered city "7", maxRetryCount 3 and retryCount 0. Today the condition evaluates 3 > 0, then "12" != "7", and only then fails on 0 > 0, after two getInstance() calls and two property reads. With the new order it fails on 0 > 0 at once and touches DriverInfo not at all. With retryCount 2 the answer is true both before and after, with one getInstance() call instead of two.

The fallbacks have to hold. An empty nested city id still yields the top-level one, a missing data block still gives a null address, and an empty id or "0" still ends in onFailure before any retry decision. A test should pin the retry decision for retryCount 0 and 2 against matching and differing cities, check that DriverInfo is not consulted for the decision when retryCount is 0, and confirm the reported name when the nested one is empty. The gain per response is modest, but it costs no extra state.

@@ -42,10 +42,12 @@
          * falls back to the top-level cityName.
          */
         private fun reportCityLocationInternal(response: NGeoReverseResponse, cityId: String?) {
+            val data = response.data
+            val nestedCityName = data?.cityName
             CityIdUtil.getInstance().report(
                 response.resultCityId, cityId,
-                if (!TextUtil.isEmpty(response.data?.cityName)) response.data?.cityName else response.cityName,
-                response.district, response.address, response.data?.address)
+                if (!TextUtil.isEmpty(nestedCityName)) nestedCityName else response.cityName,
+                response.district, response.address, data?.address)
         }
 
         /**
@@ -99,14 +101,21 @@
                         }
                         // Example: data.cityId "" with top-level cityId "12" gives "12"; both
                         // missing gives "" and then failure.
-                        val cityId = (if (!TextUtil.isEmpty(response.data?.cityId)) response.data?.cityId else response.cityId) ?: ""
+                        val nestedCityId = response.data?.cityId
+                        val cityId = (if (!TextUtil.isEmpty(nestedCityId)) nestedCityId else response.cityId) ?: ""
                         if (TextUtil.isEmpty(cityId) || cityId == "0") {
                             callback.onFailure()
                             return
                         }
 
+                        // retryCount is tested first: with no attempts left the answer is already
+                        // no, and the driver info does not have to be looked up.
+                        val shouldRetry = retryCount > 0 && DriverInfo.getInstance().let {
+                            it.maxRetryCount > 0 && cityId != it.registeredCityId
+                        }
+
                         // 城市与注册城市不一致且仍可重试
-                        if (DriverInfo.getInstance().maxRetryCount > 0 && cityId != DriverInfo.getInstance().registeredCityId && retryCount > 0) {
+                        if (shouldRetry) {
                             // The mismatched city is reported only while the provider has no city
                             // id.
                             if (TextUtil.isEmpty(LocationProvider.getInstance().cityId)) {
